The account page asks the server for fresh user info only the first time it is shown. After that, someone who keeps the app open can switch back to the page or return from another screen as often as they like and still see the old cached details. Please have the page fetch user info again when it is shown and the last fetch is more than a few minutes old; five minutes is fine. Quick tab switching must not cause repeated requests, and a hidden page should not fetch. Logged-out behaviour and the refresh after login should stay as they are.

Today the fetch on showing the page hangs on a single boolean, `firstResume`. It starts true, and both `initView` and `setUserVisibleHint` set it to false just before calling `refreshUserInfo`. Nothing in these places sets it back to true, so for the rest of the fragment's life a visible call only passes through to super. `onResume` does run each time, but it calls only `refreshView`, which probably just redraws from the cached account. The page can therefore show details that are hours old for as long as the instance lives.

What the page needs to know is how long ago it last fetched, not whether it ever did. I replace the boolean with `lastInfoRefresh`, the time of the latest fetch, and compare it with a five-minute `INFO_REFRESH_INTERVAL`. Simply dropping the boolean and fetching on every visible call would be shorter, but flicking between tabs would then send one request per flick. A repeating timer would fetch while nobody is looking and would need its own start and stop handling. Checking the age at the moments when the page is shown avoids both.

There are three such moments. `initView` covers a tab that is already visible when its views are created, `setUserVisibleHint` covers switching to the tab, and `onResume` covers coming back from another screen or from the background. The first and last need the same decision, so they share `refreshOrRedraw`: fetch if the tab is visible and a fetch is due, otherwise only redraw. `setUserVisibleHint` keeps its `loginPromptView` check, because it can run before the views exist. It still does nothing beyond super when no fetch is due.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump backwards could block fetches for a long while. Elapsed time only moves forward and keeps counting during sleep, which suits a phone left in a pocket. It counts from boot, though, so a plain subtraction from an initial 0 would be wrong soon after a restart: at 40,000 ms of uptime the difference is below 300,000 and the very first fetch would be skipped. Hence 0 explicitly means that no fetch has been made yet.

Take a signed-in user whose page fetches at 600,000 ms. If they switch back to the tab at 720,000 ms, the present code does nothing because `firstResume` is false, and the new code does nothing either because only 120,000 ms have passed. If they switch back at 1,000,000 ms, the present code still does nothing, while the new check sees 400,000 ms, fetches, and moves the stored time to 1,000,000.

The time is recorded inside the `AccountUtil.isLoggedIn` branch of `refreshUserInfo`, next to the actual call. A logged-out user thus stays permanently due, but that costs only a redraw, since the branch is not entered. Recording there also means that any other caller of `refreshUserInfo`, which probably includes the login event handler, fetches regardless of age and restarts the interval. If `onResume` happens to run before the login event is delivered, two fetches could follow one login; I accept that, as the alternative is stamping a time when nothing was fetched.

The stored time marks when a fetch starts, not when it succeeds. A failed request therefore waits out the interval before showing the page triggers another. I prefer that to retrying on every tab switch while the network is down. The summary at the top of the file says the fetch happens once on first becoming visible, so that sentence has to change along with the comments around the checks.

A test should pin down that a second showing within five minutes makes no call to `BxrControler.updateUserInfo()`, that one at exactly five minutes does, and that `onResume` on a hidden tab only redraws. It should also cover a first showing shortly after boot, and a first showing where `initView` and `onResume` run back to back for a signed-in user, which must yield one fetch and not two.

@@ -2,7 +2,7 @@
  * Shows the account page, which holds either a login prompt or the signed-in panel with the
  * avatar, plus a set of buttons that open account features. refreshView redraws the page from
  * AccountManager on every resume and on each InfoUpdateEvent. refreshUserInfo also calls
- * BxrControler.updateUserInfo(), once when the page first becomes visible and again after each
+ * BxrControler.updateUserInfo(), when the page is shown without a recent fetch and after each
  * LoginSuccessEvent. onClick routes every tap: a case either starts a screen itself, or it leaves
  * an Intent in the shared intent field so that one startActivity runs at the end. Most feature
  * buttons send a logged-out user to LoginActivity instead.
@@ -10,6 +10,7 @@
 package com.alveza.sixapp.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,11 +63,15 @@
 
     private String tag = MeFragment.class.getName();
     /**
-     * Stays true until the first visible call of c(boolean) with views created, or initView while
-     * visible, so user info is refreshed once per fragment instance. Later refreshes come from the
-     * login event handler.
-     */
-    private boolean firstResume = true;
+     * Least time in milliseconds between two user info fetches that come from showing the page.
+     * The fetch after a login does not wait for it.
+     */
+    private static final long INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest user info fetch, or 0 while this
+     * fragment instance has made none.
+     */
+    private long lastInfoRefresh = 0;
 
     /**
      * Analytics event name sent when a logged-out tap is redirected to login. The label passed
@@ -87,14 +92,9 @@
         loginPromptView = getRootView().findViewById(R.id.login_prompt);
         loggedInView = getRootView().findViewById(R.id.logged_in_view);
         // setUserVisibleHint can run before the views exist, and then its guard skips because
-        // loginPromptView is still null. So when the tab is already visible here, the one-time
-        // refresh happens now. Otherwise the views are only drawn from the cached account state.
-        if (firstResume && getUserVisibleHint()) {
-            firstResume = false;
-            refreshUserInfo();
-        } else {
-            refreshView();
-        }
+        // loginPromptView is still null. So when the tab is already visible here, a due refresh
+        // happens now. Otherwise the views are only drawn from the cached account state.
+        refreshOrRedraw();
         bindListeners();
         initData();
     }
@@ -226,23 +226,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Only the first visible call after the views exist refreshes. Hidden calls and later
-        // visible calls just pass through to super.
-        if (firstResume && isVisible && loginPromptView != null) {
-            firstResume = false;
+        // A visible call after the views exist refreshes when a fetch is due. Hidden calls and
+        // visible calls soon after a fetch just pass through to super.
+        if (isVisible && loginPromptView != null && isInfoRefreshDue()) {
             refreshUserInfo();
         }
     }
 
     /**
      * The panels follow AccountManager.isLogin(), but the fetch is gated separately by
-     * AccountUtil.isLoggedIn(getActivity()).
+     * AccountUtil.isLoggedIn(getActivity()). The time is recorded only when a fetch starts, so a
+     * logged-out user stays due and just gets a redraw.
      */
     private void refreshUserInfo() {
         refreshView();
         if (AccountUtil.isLoggedIn(getActivity())) {
+            lastInfoRefresh = SystemClock.elapsedRealtime();
             BxrControler.updateUserInfo();
         }
+    }
+
+    /**
+     * Fetches user info when the tab is visible and a fetch is due, and otherwise only redraws.
+     */
+    private void refreshOrRedraw() {
+        if (getUserVisibleHint() && isInfoRefreshDue()) {
+            refreshUserInfo();
+        } else {
+            refreshView();
+        }
+    }
+
+    private boolean isInfoRefreshDue() {
+        // The clock counts from boot, so 0 needs its own check shortly after a restart.
+        return lastInfoRefresh == 0
+                || SystemClock.elapsedRealtime() - lastInfoRefresh >= INFO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -250,7 +268,7 @@
         super.onResume();
         // Runs on every resume, so a login or logout done in another screen shows when the user
         // comes back.
-        refreshView();
+        refreshOrRedraw();
     }
 
     @Override
